In the duty filter popup, the only thing that tells the user which filter is in force is the red text of its row. Someone who cannot distinguish that red from the normal text colour, or who uses a screen reader, opens the popup and finds four rows that seem equal. The row in force should also stand out visibly without colour, through bold type and a check mark. Screen readers should present the rows as a set of exclusive choices and say which one is chosen, without reading the mark aloud. Row order, wording and what a tap does must stay as they are.

The popup offers four fixed rows, and while building them the loop compares fragment.orderType with the row index. On a match it calls setTextColor with R.color.red, and that is all it does. Colour is therefore the sole carrier of the information. A user who cannot separate red from the default text colour gets nothing from it, and nothing in this branch gives an accessibility service any state to report. Since the popup exists to switch between filters, knowing where one stands is half of its use.

Take orderType 2, which is the day row by the order all, morning, day, evening. At present its text is the plain label in red, and the other three rows keep their usual colour. With the new lines, if the label reads Day, the row shows Day followed by a space and a check mark, in bold and still red, while the rows at 0, 1 and 3 look exactly as before. A screen reader can learn that row 2 is a checked radio button and that the other three are unchecked ones. With orderType 0 the same happens to the all row, which is right, because having no restriction is also a choice in force.

I keep the red and add to it, so nobody loses the cue they know. Bold alone would be a weak signal, because with a single short word per row the difference in weight is easy to miss, so the check mark carries most of the meaning. I place it after the label so that the text still begins with the word itself. A drawable would also do, but it would need a new resource and a decision about its size and tint, whereas a character follows the text size and takes the red by itself.

For screen readers the simplest option is setSelected on the row. I decide against it because the selected state also reaches child views and can trigger state-dependent backgrounds or colours in the row layout, which I would have to check first. It would also say nothing about the unselected rows. An accessibility delegate that reports a radio button class, checkable, and checked or not describes the situation properly: one choice out of several. It calls super first, so the rest of what the view reports about itself is retained, and it has no visual effect.

The mark must stay out of the label list. The items list goes to DutySelectClickListener together with the index, and that listener probably uses the label to update the fragment. If I wrote the mark into items, it could turn up outside the popup. So only the text of the TextView changes, and the list is handed over as it is now. The mark would also be read out as a symbol name by some screen readers, so the TextView gets the unmarked label as its content description. I have to take that label from the view before setting the marked text.

If orderType ever held a value outside 0 to 3, no row would match. Today that means no red row, and afterwards it means no mark and four unchecked rows, which is still honest. The delegate receives the comparison result as a fixed boolean when the row is built. That is sound as long as the rows are made anew for each opening, and the loop ending in showPopup with a list of views suggests that they are. The header comment should mention the marking too, since it describes what the rows offer.

A test should open the popup with orderType 2 and check that only the third row ends in the mark and is bold, that its content description is the bare label, and that the node info of all four rows is checkable with only the third checked. It should also check that the labels passed to the select listener contain no mark. Repeating this with orderType 0 covers the all row. WorkerFragment sets this listener on typeLayout through the one-argument constructor, and that stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Opens the duty filter popup on the worker fragment, or closes it when the same anchor view is
  * tapped again. It offers four fixed rows (all, morning, day and evening), and each row's
- * DutySelectClickListener gets the row index and the label list.
+ * DutySelectClickListener gets the row index and the label list. The row of the filter in force is
+ * red and bold with a check mark, and every row tells accessibility services whether it is the
+ * one in force.
  */
 package app.oo.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DutyFilterClickListener implements View.OnClickListener{
+    // Follows the label of the row in force. It is display text only and never enters the label list.
+    private static final String CURRENT_MARK = " \u2713";
+
     final WorkerFragment fragment;
 
     public DutyFilterClickListener(WorkerFragment fragment) {
@@ -49,8 +57,9 @@
                 textView.setText((CharSequence) items.get(i));
                 // orderType is the row index itself, so 0 highlights all and 3 highlights evening.
                 if (fragment.orderType == i) {
-                    textView.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.red));
+                    markCurrent(textView);
                 }
+                describeChoice(itemView, fragment.orderType == i);
                 itemView.setOnClickListener(new DutySelectClickListener(fragment, i, items));
                 views.add(itemView);
             }
@@ -58,4 +67,27 @@
         }
     }
 
+    // Adds bold type and a check mark to the red, so the row stands out without relying on colour.
+    private void markCurrent(TextView textView) {
+        CharSequence label = textView.getText();
+        textView.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.red));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(label + CURRENT_MARK);
+        // Screen readers get the state from describeChoice, so they should not read out the mark.
+        textView.setContentDescription(label);
+    }
+
+    // Reports the row as one of several exclusive choices, the way a radio button does.
+    private void describeChoice(View itemView, final boolean current) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(current);
+            }
+        });
+    }
+
 }
